The create tab's tests barely check what each form really costs. The button shows a price, but that number only serves to find the button. The library-track test compares one total after four sends, so two wrong charges that cancel out would pass. The sound, custom, record, link and library cover sends check no charge where they happen. Every form these tests send should be held to its own price against the server's balance, and a send refused for a missing track should cost nothing. A wrong charge should fail at the form that caused it. All existing checks stay.

The helper `create(button: String)` takes the whole button text, for example "Создать · 10 ток.", clicks it, and waits until a new task exists, the library tab is selected and the "Генерация запущена" message appears. The price is inside that string, but it only helps to locate the button. Nothing in the helper compares it with the tokens the server takes. A test can therefore show that the form promises 10 tokens and still miss a server that takes 15.

The library-track test does look at the money, but only once. After the extend, vocals, music and WAV sends it compares the server balance with `100 - 32`. A sum is a weak check because errors can cancel each other. It also says nothing about which form is wrong when it fails, since the assertion stands after all four sends.

A concrete case shows the gap. Suppose the server takes 8 tokens for added vocals and 12 for added music, while both buttons say 10. Under the present lines the balance goes 100, 90, 82, 70 and 68, and the final comparison with 68 passes. With a check around each send, the vocals send starts at 90 and must end at 80. It finds 82 and fails right there, naming `add_vocals`.

The sound form shows the same gap more plainly. The lines after its send compare the mode and four inputs and do not look at the balance. If the server took 10 tokens for a sound that the button offers for 5, the balance would be 90 instead of 95, and those lines would not notice. The new lines expect 95 as soon as the send completes. The custom song after it is held to a drop of 10 in the same way.

The core of the solution is a small helper, `charged`, that reads the balance, runs a block, reads the balance again and asserts the exact difference. I prefer the difference to an absolute number at each call. Absolute numbers would have to be recalculated whenever a send is inserted earlier in a test. The difference depends only on the price of the send being checked.

The balance has to come from the server, not from `auth.me`. The app's copy is only as fresh as its last refresh, so it could hide a wrong charge or report one that never happened. `balance()` reads user 1's balance inside `synchronized(backend.state)`, the same way `tasks()` copies its values. The library-track total uses the same expression inline today, so I let it call the helper as well and leave its expected value alone.

For the screens, `create` now takes a mode and a price, and it builds the button text from the price. One number then serves two purposes: the button must show it and the server must take it. If I kept the string and added a separate price, a call could name two different numbers and the mismatch would look like a fault in the app. Parsing the number out of the string would also work, but it makes the call harder to read for no gain.

The mode argument has two uses. It names the send in the failure message, and `create` asserts that the newest task really has that mode. The existing comparison of all four modes in the library-track test stays as it is. The new check simply catches a wrong mode earlier, before the next form is opened on top of it. `create` is private, so only the calls in this class have to change.

The view-model test sends forms without a screen, so it cannot use `create`. It repeats the same pair of steps: assert that `submit` returns null, then read `tasks().last()`. I give it a private `submit` helper that does both, wrapped in the same charge check. It also asserts that exactly one task was added. This matters because `tasks().last()` would otherwise return an older task if a send succeeded without creating one.

In that test the balance is compared with `100 - 10 - 5 - 10` after the simple song, the split and the uploaded cover. The three later covers, from a recording, a link and a library track, are checked for their source and inputs only. A cover that reuses a library track sends no new audio, so it is a place where a different charge could slip in. Each of these covers is now held to 10 tokens. At the end the app's own balance must be 45, which is 100 minus 10, 5 and four covers at 10 each.

The refused split is the one zero-price case. With no track chosen, `submit` returns "Выберите трек", and the present lines check that text and the `submitting` flag. They do not check that the refusal is free. I wrap the call in `charged` with a price of 0 and assert that the newest task is still the simple song. If the server was contacted anyway and took 5 tokens, the balance would be 85 instead of 90 and the check would fail.

Timing needs some thought, because the server answers on its own threads. On the screens, the second reading comes after `create` has seen the new task, the selected library tab and the confirmation message, so the response should already be in. In the view model, `runBlocking` waits for `submit` to return. The backend probably takes the tokens when it accepts a task and not when the task finishes. I still have to confirm this for the sound form, because its check runs straight after the send.

There is one trap in the Kotlin. The block passed to `charged` must end with the task as its last expression, because a plain `return` is not allowed inside a lambda given to a function that is not inline. Making `charged` inline would permit that `return`, but it would leave before the second balance reading and silently skip the check. So `charged` stays an ordinary generic function, and `create` ends with the value itself.

No existing assertion goes away. Titles, inputs, audio sources and modes are still compared with the same expected values, partly through the task that the helpers return. The total in the library-track test keeps its place too, because it covers something the single checks do not: the balance after the WAV conversion has finished. If a finished task took or returned tokens, each send would pass its own check and the total would still fail.

@@ -145,17 +145,47 @@
         compose.waitForIdle()
     }
 
-    /** Sends the open form, which says so and lands in the library; returns its task. */
-    private fun create(button: String): Task {
+    /** demo's balance as the server keeps it, read under the lock like tasks(). */
+    private fun balance() = synchronized(backend.state) { backend.state.users.getValue(1).balance }
+
+    /**
+     * Runs [send] and checks that it took exactly [price] tokens from demo's balance on the
+     * server. The balance is read right before and right after, so a wrong charge fails at its own
+     * send and a later one can't even it out. [what] names the send in the failure message.
+     */
+    private fun <T> charged(price: Int, what: String, send: () -> T): T {
+        val before = balance()
+        val result = send()
+        assertEquals("balance after $what", before - price, balance())
+        return result
+    }
+
+    /**
+     * Submits [mode] straight through the view model, with no screen, and returns its task.
+     * vm.submit returns null on success and an error text otherwise, so a refusal fails here.
+     */
+    private fun submit(vm: CreateViewModel, mode: String, price: Int): Task = charged(price, mode) {
+        val before = tasks().size
+        assertNull(runBlocking { vm.submit(mode, ctx) })
+        // Exactly one new task, so last() below can't be an older one.
+        assertEquals("tasks after $mode", before + 1, tasks().size)
+        tasks().last().also { assertEquals(mode, it.mode) }
+    }
+
+    /**
+     * Sends the open form, which says so and lands in the library; returns its task. The button
+     * must show [price], the server must take just as much, and the task must be of [mode].
+     */
+    private fun create(mode: String, price: Int): Task = charged(price, mode) {
         // The task count before the click is the baseline that proves the click added a task.
         val before = tasks().size
-        running.click(button)
+        running.click("Создать · $price ток.")
         // Two things must be true before going on: a new task exists on the server, and the
         // library tab is selected, because a successful send moves the user there.
         running.until { tasks().size > before && runCatching { compose.onNode(hasText("Медиатека") and isSelectable()).assertIsSelected() }.isSuccess }
         running.waitFor("Генерация запущена", substring = true)
         // The task just created is the newest entry.
-        return tasks().last()
+        tasks().last().also { assertEquals(mode, it.mode) }
     }
 
     @Test fun `the top-bar arrow of the AI chat and the voice wizard returns to the mode grid`() {
@@ -244,7 +274,7 @@
         running.toggle("Зациклить (луп)")
         type("Темп, BPM (необязательно)", "120")
         type("Тональность (необязательно)", "Am")
-        val sound = create("Создать · 5 ток.")
+        val sound = create("sound", 5)
         // The expected list starts with the mode, followed by the inputs prompt, soundLoop,
         // soundTempo and soundKey in that order.
         assertEquals(listOf("sound", "шум дождя", "true", "120", "Am"),
@@ -268,7 +298,7 @@
         running.click("Мой тембр")
         running.click("Смело")
         running.toggle("Задать длительность")
-        val custom = create("Создать · 10 ток.")
+        val custom = create("custom", 10)
         assertEquals("custom" to "Шторм", custom.mode to custom.title)
         // Worked values: the chosen voice becomes voice-<id>, the bolder choice gives variety 3,
         // and turning on the duration toggle sends 10.
@@ -294,15 +324,15 @@
         // The picker shows a track's title with its length, here 0:02.
         running.click("Первый трек · 0:02")
         type("Продолжить с секунды", "1")
-        val extend = create("Создать · 10 ток.")
+        val extend = create("extend", 10)
         open("Добавить вокал")
         type("Текст песни", "Голос над водой")
-        val vocals = create("Создать · 10 ток.")
+        val vocals = create("add_vocals", 10)
         open("Добавить музыку")
         type("Теги стиля", "джаз")
-        val music = create("Создать · 10 ток.")
+        val music = create("add_instrumental", 10)
         open("В WAV")
-        val wav = create("Создать · 2 ток.")
+        val wav = create("convert", 2)
 
         val sent = listOf(extend, vocals, music, wav)
         assertEquals(listOf("extend", "add_vocals", "add_instrumental", "convert"), sent.map { it.mode })
@@ -313,20 +343,22 @@
         // finish.
         running.until { synchronized(backend.state) { backend.state.tracks.getValue(107).hasWav } }
         // Three 10-token forms and one 2-token conversion cost 32, so 68 of 100 remain.
-        assertEquals(100 - 32, synchronized(backend.state) { backend.state.users.getValue(1).balance })
+        // create has checked each charge at its send; the total also covers the finished WAV task.
+        assertEquals(100 - 32, balance())
     }
 
     @Test fun `forms send simple, split from a library track and cover from a file, then list in history`() {
         // A bare view model with no UI, sharing the draft object with the chat test's flow.
         val vm = CreateViewModel(api, auth, draft)
         vm.edit { copy(prompt = "Песня про море", title = "Море") }
-        // submit returns null on success and an error text otherwise.
-        assertNull(runBlocking { vm.submit("simple", ctx) })
-        assertEquals("Море", tasks().last().title)
-
-        // A split with no track chosen fails before any request is sent, and submitting ends up
-        // false again.
-        assertEquals("Выберите трек", runBlocking { vm.submit("split", ctx) })
+        assertEquals("Море", submit(vm, "simple", 10).title)
+
+        // A split with no track chosen fails before any request is sent, so it takes no tokens and
+        // the song stays the newest task. Submitting ends up false again.
+        charged(0, "a split with no track") {
+            assertEquals("Выберите трек", runBlocking { vm.submit("split", ctx) })
+        }
+        assertEquals("simple", tasks().last().mode)
         assertEquals(false, vm.submitting.value)
         vm.loadLibrary()
         // The library loads asynchronously, so waitFor runs the main looper until it arrives.
@@ -337,12 +369,10 @@
         // why picking becomes false.
         PickSourceAndClose(vm, mine, picking).invoke()
         assertEquals(false, picking.value)
-        assertNull(runBlocking { vm.submit("split", ctx) })
-        assertEquals("${mine.id}", tasks().last().input["track_id"])
+        assertEquals("${mine.id}", submit(vm, "split", 5).input["track_id"])
 
         vm.edit { copy(source = "upload", file = audio("take.wav")) }
-        assertNull(runBlocking { vm.submit("cover", ctx) })
-        assertTrue(tasks().last().source.isNotEmpty())
+        assertTrue(submit(vm, "cover", 10).source.isNotEmpty())
         // 100 minus 10 for the simple song, 5 for the split and 10 for the cover leaves 75.
         assertEquals(100 - 10 - 5 - 10, auth.me.value?.balance)
 
@@ -351,21 +381,25 @@
         // History lists the newest task first: cover, then split, then simple.
         assertEquals(listOf("cover", "split", "simple").map { m -> tasks().first { it.mode == m }.id }, vm.history.state.value.items.map { it.id })
 
-        // A cover from a recording, a link and a library track.
+        // A cover from a recording, a link and a library track. The source doesn't change the
+        // price.
         vm.edit { copy(source = "record", file = audio("rec.wav")) }
-        assertNull(runBlocking { vm.submit("cover", ctx) })
+        val recorded = submit(vm, "cover", 10)
         // A recorded file is stored under a name that ends in -rec.wav.
-        assertTrue(tasks().last().source.endsWith("-rec.wav"))
+        assertTrue(recorded.source.endsWith("-rec.wav"))
         vm.edit { copy(source = "link", link = "https://x.example/a.mp3", file = null) }
-        assertNull(runBlocking { vm.submit("cover", ctx) })
+        val linked = submit(vm, "cover", 10)
         // With the link source, the URL goes in audio_url and file is cleared.
-        assertEquals("link" to "https://x.example/a.mp3", tasks().last().input.let { it["sourceType"] to it["audio_url"] })
+        assertEquals("link" to "https://x.example/a.mp3", linked.input.let { it["sourceType"] to it["audio_url"] })
         vm.edit { copy(source = "library") }
-        assertNull(runBlocking { vm.submit("cover", ctx) })
+        val reused = submit(vm, "cover", 10)
         // A library source reuses the track's stored audio path on the server instead of
         // uploading.
-        assertEquals(backend.state.tracks.getValue(mine.id).audioPath, tasks().last().source)
-        assertEquals(null to "library", tasks().last().input.let { it["audio_url"] to it["sourceType"] })
+        assertEquals(backend.state.tracks.getValue(mine.id).audioPath, reused.source)
+        assertEquals(null to "library", reused.input.let { it["audio_url"] to it["sourceType"] })
+        // The app's own copy of the balance has followed all six sends: the simple song, the split
+        // and four covers leave 45.
+        assertEquals(100 - 10 - 5 - 4 * 10, auth.me.value?.balance)
     }
 
     @Test fun `lyrics written in the form, and the chat's lyrics carried to the advanced form`() {
